The rewarded-ad click limit is not reliable. A click that arrives while a cooldown is already running is still counted, and reaching the limit again restarts the cooldown from that moment, so ads loaded before the cooldown can push its end time further out. The running count also continues from the controller's in-memory value alone, so clicks already saved in preferences are overwritten and lost whenever the controller starts again from zero. Clicks during an active cooldown should be ignored, and counting should resume from what was actually recorded, so the limit and cooldown behave as configured.

Today `onAdClicked` computes the new count as `googleAdController.rewardedClickCount + 1`, stores it in the controller field, writes it under "RljAw" with the `TimerPrefs` editor, and then compares the configured limit ("a42ac205", default 1) with the value read back from preferences. When the limit is reached, the counter is reset in both places, a cooldown end time of now plus the configured minutes ("a43ac205", default 0) is written under "EnBljAw", and `onLimitReached` goes to the listener. Nothing in this path ever reads "EnBljAw", so the handler does not know whether a cooldown is already running.

That gap causes the first problem. Ads that were loaded before the limit was hit can still be shown and clicked. Each such click counts, and once the limit is reached again a new end time is written from the current moment, which lengthens the cooldown. Take a limit of 1 and a cooldown of 5 minutes. The first click stores now plus 300,000 ms. A click one minute later reaches the limit again and stores its own now plus 300,000, so the cooldown ends six minutes after the first click instead of five. Every later click moves it again. With the new handling, that second click finds the stored end time still ahead, returns at once and changes nothing. The cooldown ends five minutes after the first click.

The second problem is where the count comes from. The field and the preference are meant to hold the same value, but the increment uses only the field and then overwrites the preference. If the controller is recreated and its field starts at 0 while "RljAw" still holds 2, a click writes 1. With a limit of 3, the present code stores 1 and the limit is not reached. The new code continues from the larger of the two values, so it computes max(0, 2) + 1 = 3, reaches the limit, resets the counter and starts the cooldown. I use the larger value rather than trusting the preference alone, because the field can run ahead if preferences were cleared. Taking the maximum never loses a click from either source.

I considered adding an explicit time window after which old clicks expire. That would mean a new configuration key, and the stored settings stay as they are. The fix stays within the keys the handler already uses: it reads "EnBljAw", which it already writes, and reads "RljAw" before writing it instead of only after.

The cooldown check is a small static helper, `isCooldownActive`, that reads the stored end time with `getLong` and a default of 0 and compares it strictly with the current time. The comparison is strict on purpose. With the default cooldown of 0 minutes, the stored end time equals the moment of the click, and that cooldown must already count as over, or a 0-minute setting would swallow any click made in the same millisecond. A missing key gives 0, which is never ahead of now. The preferences object is probably a plain `SharedPreferences`, since `getInt` is already called on it the same way, so `getLong` should be available too. That still has to be checked against `TimerPrefs`. The second helper, `currentClickCount`, returns the larger of the field and the stored count.

To make the cooldown check possible, the handler reads the current time at the top of `onAdClicked` instead of inside the limit branch. The local `currentTimeMillis` declared in that branch therefore has to go, because a second declaration would not compile. The branch now uses the earlier value, so the cooldown end is still computed as the cast minutes times 60 times 1000 plus that time, and the comment about the 300,000 ms example stays true. The limit comparison still reads "RljAw" back from preferences after the write, as the rewritten comment says. The reset, the cooldown write and the `onLimitReached` call are untouched.

Callers construct the callback with a controller and hand it to `setFullScreenContentCallback`. The constructor, the public `owner` field, and the dismissal and show-failure forwarding stay the same. The behaviour a listener can notice is that clicks during an active cooldown no longer count and no longer produce `onLimitReached`. The file header currently says that each click increments the counter, which stops being true, so it has to mention the cooldown exception and where counting resumes from.

A test should pin down several cases. With a stored end time in the future, a click leaves "RljAw", the field and "EnBljAw" unchanged and does not call the listener. With an end time equal to the current time, the click counts. With the field at 0 and "RljAw" at 2 and a limit of 3, one click triggers the limit, resets both to 0 and stores the new end time. With the field ahead of an empty preference, counting continues from the field.

@@ -1,9 +1,11 @@
 /*
  * Relays full-screen ad events from the Google Mobile Ads SDK to the owning controller's
  * rewardListener and enforces a click limit. Dismissal and show failures are forwarded only when a
- * listener is set. Each click increments a counter kept both on the controller and in TimerPrefs.
- * When the configured limit is reached, the counter resets, a cooldown end time is stored and the
- * listener is told the limit was hit.
+ * listener is set. Each click outside a running cooldown increments a counter kept both on the
+ * controller and in TimerPrefs, continuing from the larger of the two stored values. Clicks while a
+ * cooldown is still running are ignored and do not extend it. When the configured limit is
+ * reached, the counter resets, a cooldown end time is stored and the listener is told the limit was
+ * hit.
  */
 package app.ads2;
 
@@ -45,11 +47,18 @@
   public final void onAdClicked() {
     super.onAdClicked();
     AdMobController googleAdController = this.owner;
-    // The count lives in the controller field and is also written to preferences, so the limit
-    // check below reads the value just stored.
-    int count = googleAdController.rewardedClickCount + 1;
+    TimerPrefs timerPrefs = googleAdController.adPrefs;
+    long currentTimeMillis = System.currentTimeMillis();
+    // A click while a cooldown is still running is ignored, so ads that were loaded before the
+    // cooldown started cannot restart it and push its end time further out.
+    if (isCooldownActive(timerPrefs, currentTimeMillis)) {
+      return;
+    }
+    // The count lives in the controller field and is also written to preferences. Counting
+    // continues from the larger of the two so clicks stored before the controller was recreated
+    // are not lost, and the limit check below reads the value just stored.
+    int count = currentClickCount(googleAdController, timerPrefs) + 1;
     googleAdController.rewardedClickCount = count;
-    TimerPrefs timerPrefs = googleAdController.adPrefs;
     timerPrefs.editor.putInt("RljAw", count);
     timerPrefs.editor.apply();
     // Once the click limit is reached, reset the counter and start the cooldown period (minutes).
@@ -60,7 +69,6 @@
       timerPrefs.editor.apply();
       googleAdController.rewardedClickCount = 0;
       int cooldownMinutes = googleAdController.adConfig.prefs.getInt("a43ac205", 0);
-      long currentTimeMillis = System.currentTimeMillis();
       // The cast to long before multiplying keeps large minute values from overflowing int. For
       // example, 5 minutes gives 300,000 ms, so the stored end time is now plus 300,000. The
       // default of 0 stores the current time itself.
@@ -74,4 +82,16 @@
       }
     }
   }
+
+  // Returns whether the stored cooldown end time still lies ahead. An end time equal to now, as
+  // stored for a cooldown of 0 minutes, is already over, and a missing end time never blocks.
+  private static boolean isCooldownActive(TimerPrefs timerPrefs, long currentTimeMillis) {
+    return timerPrefs.prefs.getLong("EnBljAw", 0L) > currentTimeMillis;
+  }
+
+  // Returns the click count to continue from: the larger of the controller field and the stored
+  // value, so neither a recreated controller nor cleared preferences drop recorded clicks.
+  private static int currentClickCount(AdMobController googleAdController, TimerPrefs timerPrefs) {
+    return Math.max(googleAdController.rewardedClickCount, timerPrefs.prefs.getInt("RljAw", 0));
+  }
 }
